When a blocked zone has a feedback stitch but no story is running, or has no stitch, message or story to fall back on, the player is pushed back in silence. They should always see why they were stopped, using the zone's message or a generic action-bar line.

Right now `fireFeedback` gives an explicit stitch top priority and returns as soon as the stitch name is non-blank. It returns even when `session.getStoryHandler()` is null, and the comment there says openly that the message is suppressed in that case. The last branch behaves the same way. With a blank stitch and a blank message, the zone-name stitch plays only when a story handler exists, and otherwise nothing happens. In both cases `tick` still teleports the player back and zeroes their motion. So from the player's side they hit an invisible wall with no text at all, which feels like a bug rather than a designed barrier.

The fix belongs in the feedback order, not in the enforcement. I resolve the story handler once at the top. A stitch then counts only when there is a handler to play it. If there is no handler, control drops to the message branch, so a zone configured with both a stitch and a message still says something in the action bar. When neither a stitch nor a message can be used, the existing zone-name stitch still plays whenever a handler exists. Only when no handler exists does a fixed action-bar line appear. I keep that text in a private constant next to the other fields so it is easy to find and reword. I could have moved the message above the stitch, but that would change behaviour for zones that run inside a story today, and the comment states the stitch should take precedence there.

Example: a zone with stitch "guard_warning", message "The gate is locked", and no story handler. Today it returns after the stitch check and shows nothing. With the change it shows "The gate is locked" in the action bar. A zone with a blank stitch, a blank message and no handler shows nothing today and will show "You can't go this way.". With a handler present, every current outcome stays the same.

Tests should pin down four cases: stitch plus handler plays the trimmed stitch; stitch without handler shows the message; all blank without handler shows the default text; all blank with handler plays the zone name. Feedback still fires once per violation, because `wasBlocked` is untouched.

@@ -36,6 +36,9 @@
 public class NoPassZoneRuntime {
 
     private final PlayerSession session;
+
+    /** Action-bar text shown when a zone has no stitch or message that can be used as feedback. */
+    private static final String DEFAULT_BLOCKED_MESSAGE = "You can't go this way.";
 
     /**
      * Keys are lower-cased names, so start, stop and isActive ignore case. Insertion order decides
@@ -170,28 +173,27 @@
     }
 
     private void fireFeedback(ServerPlayer player, NoPassZone zone) {
-        // Highest priority: explicit feedback stitch.
+        StoryHandler storyHandler = session.getStoryHandler();
+        // Highest priority: explicit feedback stitch, as long as a story handler can play it.
         String stitch = zone.getStitchName();
-        // An explicit stitch takes priority and suppresses the message, even when no story handler
-        // exists to play it.
-        if (stitch != null && !stitch.isBlank()) {
-            StoryHandler storyHandler = session.getStoryHandler();
-            if (storyHandler != null) {
-                storyHandler.playStitch(stitch.trim());
-            }
+        if (stitch != null && !stitch.isBlank() && storyHandler != null) {
+            storyHandler.playStitch(stitch.trim());
             return;
         }
-        // Optional tip text shown in the action bar.
+        // Optional tip text shown in the action bar. It also stands in for a stitch that has no
+        // story handler to play it, so the player is never pushed back without any feedback.
         String message = zone.getMessage();
         if (message != null && !message.isBlank()) {
             player.m_5661_(Component.m_237113_(message), true);
             return;
         }
-        // Fallback: play a stitch with the same name as the zone.
-        StoryHandler storyHandler = session.getStoryHandler();
         if (storyHandler != null) {
-            // Reached only when both the stitch and the message are blank.
+            // Fallback: play a stitch with the same name as the zone. Reached only when both the
+            // stitch and the message are blank.
             storyHandler.playStitch(zone.getName());
+        } else {
+            // Nothing can be played: still tell the player why they were stopped.
+            player.m_5661_(Component.m_237113_(DEFAULT_BLOCKED_MESSAGE), true);
         }
     }
 }
